When a member enters the room, their video can land in the wrong window. A member from a play list takes over the small window even while it shows its other user. The peer never gets a view, even when the third window is showing them. While a window is expanded, video still goes to the small window hidden underneath.

An entering member should get the view that currently shows them, including the full-screen one, and no view while their window shows its other user. Members that no window holds should still get the third window.

Each window holds two user ids and shows the one in `currentId`. When somebody enters, `onMemberEnter` decides which view, if any, their stream gets. That decision should depend on what the windows show at that moment, but the present code mostly consults the play lists, which only say which window a user belongs to.

The clearest fault is in the peer branch. The entering id arrives with "0" appended, which is why the branch is chosen by comparing `userId` with `"${mPeerUserId}0"`. Inside that branch, `rtcWindow3.currentId` is compared with the same suffixed `userId`, although `currentId` holds the plain id. With a peer "p" and the third window showing "p", the callback receives "p0", compares "p" with "p0" and returns null. The peer therefore gets no view from this path, even when the third window is set to show them.

The play list branch fails the other way round. Suppose play list 1 is "a1" and "a2" and the first window shows "a1". When "a20" arrives, `getTXCloudVideoViewByUserId` strips the "0", finds "a2" in `mPlay1List` and returns the first window's view. If the caller then starts the stream in that view, as it probably does, "a2" replaces "a1" on screen while `currentId` still says "a1". After that, the window's own switch control works from a wrong idea of what is visible.

The third case is full screen. Expanding a window copies its ids into `mLargeWindow` and remembers the small one in `rtcWindowPaused`. The lookup knows nothing about either and always answers with a small window. If "a1" is expanded and their stream comes back after an interruption, the view returned is the one underneath, and the large window gets nothing.

All three cases lack the same thing, which is a way to ask which window is showing a given id right now. I add that question as `findWindowShowing` and build both callbacks on it. Repairing only the peer comparison would be a much smaller fix, but it would leave the play list windows open to takeover and full screen still wrong. The existing peer branch already expresses the right intent, namely a view only while the window shows that user, so I apply the same rule to all three windows.

`shownWindows` returns the three small windows, with `mLargeWindow` standing in for the one held in `rtcWindowPaused`. The substitution matters for more than the view. The user can probably switch between the two ids while the large window is open, and the small window's `currentId` would stay stale until back is pressed. Asking the large window gives the current answer for both the id and the view.

The large window only counts once its `view` is not null. The fragment is probably added asynchronously, so there can be a short gap in which `rtcWindowPaused` is already set but the large window has no view to hand out. During that gap the small window still answers, and its ids are the ones just copied, so the result is the same as today. The same check covers the moment after back has removed the large window, when its view should be gone again.

In `getTXCloudVideoViewByUserId`, the window that shows the id wins, and the play list mapping stays as the fallback in its present order, ending with the third window. I keep that fallback because the base class probably calls this method for the local preview as well, possibly before the windows have their ids. At that point every `currentId` is presumably null, so no window matches a real id and the mapping answers as it does now. A null id skips the search altogether, because otherwise it would match an unset `currentId`. The two loops around `contains` repeated the same test for every element, so plain `if` statements give the same result.

One result of the lookup shifts for ids that belong to more than one window. If the user's own id is the second entry of play list 1 and also the one the third window shows, today's code picks the first window because play list 1 is checked first. With the new order the third window answers, because it is the one showing that id. I think that is the answer the method should have given all along.

`onMemberEnter` then only has to decide when to refuse. It returns null if no window shows the member but some window holds them as `firstId` or `secondId`. For "a20" with the first window on "a1", no window shows "a2", the first window holds it, and the result is null instead of the first window's view. For "p0" with the third window on "p", the member is shown, so the call goes on to the lookup and returns the third window's view instead of null.

A member that no window holds, say "x0", passes the refusal because neither condition about holding applies. The lookup strips it to "x", finds it in no list and returns the third window's view, as it does today. It could be argued that such a member should get nothing, but the existing comment marks that fallback as the place for other streams, so I leave it alone. This also covers a session without a peer, where the third window probably has no ids set.

The stricter rule has one visible consequence. If "a1" is absent and only "a2" enters, the first window stays empty until the user switches to "a2", where today "a2" appears at once. I accept that because the window's state and its picture then always agree, and the peer branch already withholds the view in the same situation. The switch control goes through `playVideo`, which starts the newly chosen stream itself, so a refused member can still be brought up later.

Stripping the suffix moves into `toMemberId`, since both callbacks now need the plain id. `removeSuffix("0")` takes off at most one trailing "0", exactly like the `endsWith` and `substring` pair, so "1230" still becomes "123". An unsuffixed id that itself ends in "0" remains ambiguous. That is how the lookup behaves already, and the suffix convention belongs to `playVideo` and probably the base class, so I don't touch it here. The comments that describe the old mapping, including the one at the top, have to follow the new behaviour.

A test should pin down the refused "a20", the accepted "a10" and the peer in both states of the third window. It should also expand the first window, let it lay out, and expect "a10" to resolve to the large window's view, then go back and expect the small one again. An unlisted id should keep getting the third window. The classroom test opens this activity by class with an ordinary intent, and nothing about how it is launched or which extras it reads needs to move.

@@ -3,8 +3,9 @@
  * one large window that is pushed over them for full screen. Each window holds two user ids and
  * shows the one in `currentId`. `playVideo` stops the old stream and starts the new one through
  * the TRTC cloud, and gives the view the user id with "0" appended. `getTXCloudVideoViewByUserId`
- * strips that "0" to map an id back to a window through the two play lists. `joinClass` enters the
- * TRTC room and the classroom with the same room id. Full screen copies a window's ids into
+ * strips that "0" and picks the window that shows the id, or else maps the id through the two play
+ * lists. `onMemberEnter` gives no view to a member whose window shows its other id. `joinClass`
+ * enters the TRTC room and the classroom with the same room id. Full screen copies a window's ids into
  * `mLargeWindow`; back pops it and replays the chosen id in the original window.
  */
 package com.pribenix.live
@@ -27,7 +28,8 @@
     RTCWindowListener {
     /**
      * The small window that was expanded. `onFullScreen` sets it, and `onBackPressed` reads it and
-     * clears it to null after restoring its video.
+     * clears it to null after restoring its video. While it is set, `shownWindows` puts the large
+     * window in its place.
      */
     private var rtcWindowPaused: RTCWindow? = null
     /**
@@ -213,25 +215,20 @@
 
     //根据是否是推送流畅还是拉流流进行画面的处理
     override fun getTXCloudVideoViewByUserId(userId: String?): TXCloudVideoView? {
-        // Strips one trailing "0", the suffix `playVideo` adds. For example "1230" becomes "123".
-        // A null id skips this step and falls through to the third window. The stripped id is then
-        // matched against play list 1, then play list 2, and any other id gets the third window's
-        // view.
-        var tmpUserId = userId
-        if (userId != null) {
-            if (userId.endsWith("0", true)) {
-                tmpUserId = userId.substring(0, userId.length - 1)
-            }
-        }
-        mPlay1List.indices.forEach {
-            if (mPlay1List.contains(tmpUserId)) {
-                return rtcWindow1.txCloudVideoView
-            }
-        }
-        mPlay2List.forEach {
-            if (mPlay2List.contains(tmpUserId)) {
-                return rtcWindow2.txCloudVideoView
-            }
+        // The window that shows the member right now wins, and that can be the large window.
+        // When no window shows it, the id is matched against play list 1, then play list 2, and
+        // any other id gets the third window's view. A null id skips the search and also ends at
+        // the third window.
+        val memberId = userId?.let { toMemberId(it) }
+        val showing = memberId?.let { findWindowShowing(it) }
+        if (showing != null) {
+            return showing.txCloudVideoView
+        }
+        if (mPlay1List.contains(memberId)) {
+            return rtcWindow1.txCloudVideoView
+        }
+        if (mPlay2List.contains(memberId)) {
+            return rtcWindow2.txCloudVideoView
         }
         //其他参数流
         return rtcWindow3.txCloudVideoView
@@ -249,6 +246,39 @@
     private val rtcWindow3: RTCWindow
         get() = supportFragmentManager.findFragmentById(R.id.container3) as RTCWindow
 
+    /**
+     * The three windows as the user sees them. The large window stands in for the expanded small
+     * one, whose `currentId` goes stale when the user switches streams in full screen. It counts
+     * only once its view exists, because the fragment is added asynchronously.
+     */
+    private fun shownWindows(): List<RTCWindow> {
+        val largeReady = mLargeWindow.view != null
+        return listOf(rtcWindow1, rtcWindow2, rtcWindow3).map {
+            if (largeReady && it === rtcWindowPaused) mLargeWindow else it
+        }
+    }
+
+    /**
+     * Expects the plain id, without the "0" suffix. Null when no window shows that member.
+     */
+    private fun findWindowShowing(memberId: String): RTCWindow? {
+        return shownWindows().firstOrNull { it.currentId == memberId }
+    }
+
+    /**
+     * True when a window holds the plain id as one of its two ids, shown or not.
+     */
+    private fun isHeldByWindow(memberId: String): Boolean {
+        return shownWindows().any { it.firstId == memberId || it.secondId == memberId }
+    }
+
+    /**
+     * Strips one trailing "0", the suffix `playVideo` adds. For example "1230" becomes "123".
+     */
+    private fun toMemberId(userId: String): String {
+        return userId.removeSuffix("0")
+    }
+
     override fun onNetworkQuality(
         localQuality: TRTCCloudDef.TRTCQuality?,
         arrayList: ArrayList<TRTCCloudDef.TRTCQuality?>?
@@ -257,20 +287,19 @@
 
 
     /**
-     * Empty or null ids get no view. The peer's suffixed id ("p" arrives as "p0") gets a view only
-     * while the third window's `currentId` equals "p0" exactly. `init` sets that window's
-     * `currentId` to the own id, so the peer's view is null until it changes. Every other id is
-     * mapped through `getTXCloudVideoViewByUserId`.
+     * Empty or null ids get no view. Ids arrive with the suffix ("p" arrives as "p0") and are
+     * compared without it. A member that a window holds gets a view only while that window shows
+     * it. Otherwise the result is null, so the stream on screen is not replaced, and `playVideo`
+     * starts the member once the user switches to it. An id that no window holds is mapped through
+     * `getTXCloudVideoViewByUserId`.
      */
     override fun onMemberEnter(userId: String?): TXCloudVideoView? {
         Log.d("onMemberEnter ", "onMemberEnter me " + userId + " peer " + mPeerUserId)
         if (userId.isNullOrEmpty()) return null
-        if (userId == "${mPeerUserId}0") {
-            return if (rtcWindow3.currentId == userId){
-                getTXCloudVideoViewByUserId(userId)
-            } else {
-                null
-            }
+        val memberId = toMemberId(userId)
+        if (findWindowShowing(memberId) == null && isHeldByWindow(memberId)) {
+            //所属窗口正在显示另一路流，不抢占画面
+            return null
         }
         //显示一路流
         return getTXCloudVideoViewByUserId(userId)
@@ -312,7 +341,8 @@
 
     /**
      * The expanded window is remembered and its three ids are copied into the shared large window.
-     * That window is then added over `containerLarge` on the back stack, so back removes it.
+     * That window is then added over `containerLarge` on the back stack, so back removes it. Until
+     * then a member it shows gets the large view, not the small one underneath.
      */
     override fun onFullScreen(window: RTCWindow) {
         rtcWindowPaused = window
